The main menu starts a fresh screen on every tap, with no check for a launch already in progress. A quick double tap on a menu button opens two copies of the same screen, so the user has to press back twice to return. Pressing back twice quickly stacks two exit screens in the same way. The menu should open at most one screen per visit: once a button or back has started something, further taps and back presses are ignored until the user returns to the menu. After that, every button works again as it does today.

The menu binds seven buttons through openOnClick, and each listener calls startActivity with a new Intent for its screen. onBackPressed does the same for S_ExitActivity. Nothing records that a start has already been requested. The new activity only comes to the front after the current frame, so a second tap in that gap still reaches the menu's listener. Each tap starts a new instance on top of the menu, which the header comment states outright, so both taps produce a screen.

Take two quick taps on btn_compass. Today they give two R_Standard_Compass instances on the back stack, and the user needs two backs to see the menu again. Two quick back presses give two S_ExitActivity instances. With the change, the first tap starts one compass screen and the second tap does nothing. When the user comes back and the menu resumes, a tap on btn_travel opens R_Top_TravelActivity normally.

I put the gate in one private helper, openScreen, which both the button listeners and onBackPressed use. That keeps a single rule: no new start while one is pending. One other approach is intent flags such as reorder-to-front on each launch. That would also change how screens behave when they are reopened later through other paths, and it would not cover the exit screen in the same plain way. Another approach is to disable each button after it is clicked. That would need every view re-enabled and would leave back unguarded. A boolean field, opening, covers all eight entry points with one check.

The flag is cleared in onResume, because that is the point where the menu is in the foreground again. This happens whether the started screen was finished, dismissed with back, or never fully appeared. onResume also runs on first start, so the menu begins ready. The flag is not saved across recreation. If the menu is rebuilt after rotation, the new instance starts with false, and onResume clears it in any case. In openScreen I set the flag only after startActivity returns. If a start ever throws, the menu is then not left permanently deaf; the exception still goes up exactly as it does now.

The helper returns whether it started something, which gives a test something to assert. The listeners and onBackPressed ignore the result. onBackPressed still does not call super.onBackPressed, so back still never finishes the menu; the only difference is that a second press while the exit screen is pending is dropped. I rewrite its comment to say so, and I add a sentence to the class header about ignored taps, because "each tap starts a new instance" is no longer quite true.

Callers are unaffected. S_SecondSplashActivity still launches the menu with a plain Intent. The existing Robolectric setup, which builds the activity through setup(), still drives it through create and resume, so the flag is false and the first click behaves as before. One behaviour that a test could notice: a test that clicks two different buttons in a row without pausing and resuming the menu now sees only the first screen started. Such a test has to cycle the menu through pause and resume between clicks, which matches what a real user does by going back.

A test should check four things. Two performClick calls on btn_compass yield exactly one next started activity. Two back presses yield one S_ExitActivity intent. After pause and resume, a click on a different button starts that screen. The first click on a freshly set-up menu still starts its target. The test should also confirm that openOnClick still fails for a missing id, since that lookup in the content view is unchanged and onCreate still sets the layout first.

@@ -2,7 +2,8 @@
  * Wires each menu button to the screen it opens and turns the back key into a jump to the exit
  * screen. onCreate must set the layout before any openOnClick call, because openOnClick looks up
  * each button in the current content view. Each tap starts a new instance of the target screen on
- * top of the menu, so the menu stays underneath.
+ * top of the menu, so the menu stays underneath. Only one screen is started per visit: further taps
+ * and back presses are ignored until the menu is resumed again.
  */
 package dream.appmania.mobile.number.location.tracker.mobilenumbertracker.com.AppContent.activity;
 
@@ -27,6 +28,27 @@
 public class R_MainActivity extends AppCompatActivity {
 
     /**
+     * True from the moment a screen is started until this menu is resumed again. While it is set,
+     * further taps and back presses are ignored, so a quick double tap cannot stack two copies of
+     * the same screen or of the exit screen.
+     */
+    private boolean opening;
+
+    /**
+     * Starts screen on top of this menu unless another start is still pending. The flag is set
+     * only after startActivity returns, so a failed start does not leave the menu ignoring taps.
+     * Returns whether a screen was started.
+     */
+    private boolean openScreen(Class<?> screen) {
+        if (opening) {
+            return false;
+        }
+        startActivity(new Intent(this, screen));
+        opening = true;
+        return true;
+    }
+
+    /**
      * Binds one button id to one screen class. The listener captures screen, so every button keeps
      * its own target. If an id is missing from r_activity_main, findViewById returns null and this
      * call fails.
@@ -35,7 +57,7 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(R_MainActivity.this, screen));
+                openScreen(screen);
             }
         });
     }
@@ -55,12 +77,19 @@
         openOnClick(R.id.btn_country_codes, R_DialcodeCountryActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was started has been left (or never came up), so the menu accepts taps again.
+        opening = false;
+    }
+
     /**
      * super.onBackPressed is not called, so back never finishes this menu; it stays beneath the
-     * exit screen that is started here.
+     * exit screen that is started here. A second press while that start is pending is ignored.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, S_ExitActivity.class));
+        openScreen(S_ExitActivity.class);
     }
 }
